Every time a view leaves its window, its image request is disposed on the spot, and the next attach starts it again. Views that are only moved to another parent, or detached and put back within a moment, therefore lose a running load and begin again for nothing. We want an option, set per view, that lets a request survive a short detach: if the view comes back in time, the load simply carries on, and otherwise it is disposed as now. The default must stay exactly as it is, and negative durations should be rejected.

Today onViewDetachedFromWindow calls dispose on the stored delegate straight away and keeps the reference. onViewAttachedToWindow then picks up that same reference, sets restarted to true and calls restart. That is right for a view that has really gone, because nothing should load for something off screen. It is wasteful for a view that leaves and returns almost at once, as happens when it is moved between parents. The class treats both cases the same because it has no notion of how long the detach lasts.

The cure is to let the detach wait before it takes effect. I add a property, detachGraceMillis, holding the time a request may keep running after the view is detached. It starts at 0, and 0 takes a direct branch that disposes inside the callback, so a caller who never touches the property gets the same synchronous dispose as before. Callers get the manager from the view's tag or have one created for it, so a setting made on the manager should last as long as that tag does and apply to that view alone.

I considered skipping the dispose on detach altogether with a boolean. It would be shorter, but a view that never returns would then keep its request running with nothing left to stop it, which is a worse fault than the wasted restart. A bounded wait gives the short detach what it needs and still ends in a dispose. I also prefer a coroutine on Dispatchers.Main.immediate to posting a runnable on the view: the class already imports the coroutine pieces, and a runnable posted to a detached view has its own timing quirks.

The attach side needs care over order. The check for a waiting dispose has to come before restarted is set to true. According to the comment on track, that flag is what lets a disposable be reused after a restart. If I set it and then did not restart, it would stay true and a later, unrelated request could probably be handed the old disposable. So when cancelPendingDetach reports that something was waiting, the attach callback returns with the flag untouched and the delegate left alone.

A new request may also arrive while a dispose is still waiting. setRequest already disposes the delegate it replaces, so the waiting job has nothing useful left to do, and worse, a later attach would mistake it for a short detach of the new request and skip a restart. I therefore cancel it at the top of setRequest. The coroutine also captures the delegate it was started for, so it can only ever dispose that one. Passing null goes the same way, which clears the wait when the request is dropped.

On threads, detachJob is touched only from the two window callbacks, from setRequest and from the coroutine itself, all on the main thread, so it needs no lock. The coroutine clears detachJob before it disposes, so an attach that comes after the wait finds nothing pending and restarts as usual. If the attach comes first, the cancelled coroutine never gets past its delay. The two outcomes cannot both happen for one detach.

Take a load in progress, with the view detached and attached again 100 ms later. Under the present lines dispose runs at the detach, then restarted becomes true and restart runs at the attach. With detachGraceMillis at 300, the detach only starts the wait, the attach cancels it, and neither dispose nor restart is called. If the view returns after 500 ms instead, dispose runs once at about 300 ms and the attach restarts the delegate. With the default of 0, both cases behave as they do now.

There is a cost: during the wait the coroutine holds the delegate, and probably the view through it, so a very long value keeps both alive for that long. That is the caller's choice and is bounded by the value given. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The value is read at the moment of the detach, so changing it affects the next detach and not one already waiting. The header comment says that detach disposes the delegate, which is no longer the whole story, so I correct it too.

Tests should drive the callbacks with a controlled main dispatcher and a delegate that counts its calls. They should pin down the immediate dispose at 0, no dispose and no restart when the view returns in time, exactly one of each when it returns late, and a setRequest during the wait disposing the old delegate once while the new one is left running. One more should check that a short detach does not leave restarted set, by asking track for a second disposable afterwards and expecting a fresh one.

@@ -2,7 +2,9 @@
  * Keeps per-view state: the current lifecycle delegate, the disposable handed to callers, a
  * pending dispose job and a restarted flag. track issues or reuses disposables and isDisposed
  * tests them by identity. dispose clears the disposable at once and detaches the delegate on the
- * main thread. Attach restarts the stored delegate; detach disposes it but keeps it.
+ * main thread. Attach restarts the stored delegate; detach disposes it but keeps it. With
+ * detachGraceMillis set, the dispose on detach waits that long, and an attach within that time
+ * lets the delegate run on without a restart.
  */
 package app.imageloading
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ImageUtils
 
@@ -20,6 +23,21 @@
     private var disposable: ViewTargetDisposable? = null
     private var job: Job? = null
     private var restarted = false
+
+    /** The dispose that waits for the grace period after a detach. Main thread only. */
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the request may keep running after the view is detached.
+     * If the view is attached again within this time, the request is neither disposed nor
+     * restarted. The default of 0 disposes at once. A new value counts from the next detach.
+     */
+    @set:MainThread
+    var detachGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must not be negative." }
+            field = value
+        }
 
     /** Returns the disposable for 'job', reusing the current one after a restart. */
     @Synchronized
@@ -51,6 +69,8 @@
 
     @MainThread
     fun setRequest(request: LifecycleRequestDelegate?) {
+        // A waiting dispose belongs to the old request, which is disposed here.
+        cancelPendingDetach()
         this.request?.dispose()
         this.request = request
     }
@@ -69,6 +89,9 @@
     override fun onViewAttachedToWindow(v: View) {
         val request = request ?: return
 
+        // The view came back in time and the request is still running, so leave it alone.
+        if (cancelPendingDetach()) return
+
         restarted = true
 
         request.restart()
@@ -76,8 +99,30 @@
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        val request = request ?: return
+        val graceMillis = detachGraceMillis
+
         // The reference is kept, so a later attach can restart the same delegate.
-        request?.dispose()
+        if (graceMillis == 0L) {
+            request.dispose()
+            return
+        }
+
+        detachJob =
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                delay(graceMillis)
+                detachJob = null
+                request.dispose()
+            }
+    }
+
+    /** Cancels the dispose that a detach left waiting. Returns false if there was none. */
+    @MainThread
+    private fun cancelPendingDetach(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        pending.cancel(null)
+        return true
     }
 
 }
